A request that comes back 401 or 403 with "Unauthenticated" in its body triggers a silent re-login and a retry, but nothing stops this from repeating. If the refreshed token is still rejected, the request refreshes and retries forever. A 401 or 403 without that word is dropped outright: no log entry, no dialog and no callback, so the screen just stops. The retry also runs without the loading dialog.

Wanted: at most one refresh-and-retry per execution. When the session truly cannot be renewed, the user is told a new login is needed. Every other 401 or 403 is logged and shown like other errors, and the refresh tolerates an empty or malformed login reply.

Today the 401/403 branch of `onFailure` does one thing. If `msg` contains "Unauthenticated", it builds the login parameters from `AppPrefs` and starts an `ApiRequestTask` against the auth-login URL with a `TokenRefreshCallback`. If the login reply carries a token, the callback saves it and calls `postJson` again with the handler's path and body. That retry creates a fresh `ResponseHandler` for the same `ApiRequest2`. Nothing records that a refresh has already happened. If the server keeps rejecting the new token, for instance because the stored auth code still logs in but the account has lost access, the new handler takes the same branch, refreshes again and retries again. The loop has no end, and each round costs two network calls and fresh token writes.

The other half of that branch is just as weak. A 401 or 403 whose body lacks "Unauthenticated" falls straight to `break`, and the comment above the case says so outright: no log, no dialog, no listener call. By then `onFailure` has already dismissed the loader. A non-async request therefore closes its progress dialog and leaves the user on an unchanged screen. Screens like the terms acceptance flow, which register a fallback listener to recover from errors, never get it called.

A third weakness sits in `TokenRefreshCallback.onResponse`. It calls `result.contains("success")` with no check. If the login task ever hands back null, which it probably does on its own failure path, that is a NullPointerException on the UI thread. A body that contains "success" but does not parse as `BaseResponse<LoginResponse>` makes Gson throw, with the same outcome. The retry itself also calls `postJson` directly. The loader that `onFailure` dismissed is never shown again, so a blocking request sits for up to the 10000 ms timeout with no feedback.

I want one budget per execution. I'll add a retry counter on the request and a constant limit of one. `execute` resets the counter next to `startTime`, so each fresh execution gets its own refresh. The retry goes through `postJson`, not `execute`, so it keeps the spent budget. That matches how `startTime` already works: it is set only in `execute`, so the retry keeps the original start. A per-handler counter would not work, because every `postJson` creates a new `ResponseHandler`. The request is the only object that lives across the retry, and it is where the existing state such as `errored` and `loginRequired` already lives.

When the budget is spent and the reply still says "Unauthenticated", the right outcome is the login-required dialog. `TokenRefreshCallback` already shows it through `RouteJsonHelper.showLoginRequiredDialog` when a refresh yields no token. Reusing it keeps one behaviour for "we cannot renew your session" however that state is reached. I'll give the same treatment to a request that is itself the auth-login call. Refreshing by calling auth-login and then repeating the auth-login that just failed is pointless. `matches(path, ApiEndpoints.getAuthLoginUrl())` on the handler's own path catches that case before any refresh starts.

For a 401 or 403 that does not mention "Unauthenticated", I'll follow the `default` branch rather than invent something new. It logs through `NetworkLogger.logRequest` and `RouteJsonHelper.logHttpError` with the `common_error` text. It then shows that text through `showMessageDialog`, passing the fallback listener when one is set. Such a reply is an ordinary refusal, not a session problem, so the generic error is honest. I considered sending it to `showErrorDialog`, which maps codes to localized strings. That path clears the stored auth code when the message is "unauthorized", and it expects a code extracted from JSON. Here there is only a raw body, so the generic path is the safer choice.

All of this logic moves out of the switch into a method on `ResponseHandler`, and the case itself becomes a single call followed by `break`. The switch body is already long. The new branch has three outcomes plus logging, and inline it would bury the 400 and default cases further. I'll also add a small helper on the handler that picks `showMessageDialog` with or without the fallback listener. The new code needs that choice once. I'll leave the existing 0, 400 and default branches untouched, since changing them serves no part of this goal. Inside the new method I'll call the local login URL `loginPath` instead of shadowing the handler's `path` field the way the old code did. The old shadowing is exactly what the old comment had to warn about.

Every 401 or 403 now gets a `NetworkLogger.logRequest` entry with its status, including the one that starts a refresh. Today none of them are logged outside the check-version and user-type paths. This is a caller-visible difference in the request log. It matches every other status branch, which all log, and a refresh attempt is worth seeing in the log next to the retry that follows it.

In `TokenRefreshCallback` I'll guard against a null `result`, catch `JsonSyntaxException` around the Gson parse, and treat a null parsed response like a reply without a token. All three lead to the login-required dialog, which is what a tokenless reply already gets. `JsonSyntaxException` lives in Gson, which the file already uses, so the only new import is that class. Before the retry, the callback re-creates the loading dialog for non-async requests. To avoid copying the three lines from `execute`, I'll move them into a `showLoader` method that both call. It still builds `LoadingDialog` with the current client and the `silent` flag. The client is the same object on retry, so cancelling through the dialog still reaches the retried call.

Take a first example: a non-async request that gets a 401 with body {"message":"Unauthenticated."}, then a successful refresh, then another 401 with the same body. Today the second 401 starts a second refresh, and the pattern repeats for as long as the server answers that way. With the change, the first 401 is logged with status "401", the counter goes from 0 to 1 and the refresh runs. The callback saves the tokens, shows the loader again and calls `postJson`. The second 401 is logged, finds the counter at 1, which is not below the limit of 1, logs the HTTP error with the `login_required` text and shows the login-required dialog. That takes two server calls for the original request and one for the login, then it stops.

Now a second example: a 403 whose body is {"message":"ADM_MESSAGE_NO_PERMISSION"}. Today the loader closes and nothing else happens. With the change, the 403 is logged, `logHttpError` records it with the `common_error` text, and the generic dialog appears. A screen that registered a fallback listener gets it passed to `showMessageDialog`, and probably has it called when the user dismisses the dialog, as the other branches already rely on.

Some details stay as they are. The exception path around `task.execute()` still wraps into a `RuntimeException`, as before. `postJson` still clears the auth-login-failed flag before each send and still reads the bearer token from `AppPrefs` on every call, so the retry sends the new token. The check-version and user-type early return in `onFailure` runs before the switch, so those paths never reach the new method. If the login task already shows its own dialog before passing null to the callback, the user might see two dialogs in a row. That still has to be checked against the task, but one extra dialog is far better than a crash.

The comments need to follow the code. The header paragraph gains the one-retry limit and the handling of other 401/403 replies. The `loader` field comment no longer says that only `execute` creates the dialog. The case comment that promised "no log, dialog or listener call" goes away with the code it described. The `TokenRefreshCallback` comment gains the null and parse cases.

A test should pin down several cases. Two consecutive Unauthenticated 401s produce exactly one login call and then the login-required dialog. A fresh `execute` after that gets a refresh again. A 401 on the auth-login path itself never starts a refresh. A 403 without "Unauthenticated" logs and shows the generic dialog with the fallback listener. A null or malformed login reply shows the login-required dialog without throwing. A successful refresh on a non-async request shows a loader again before the retry.

@@ -6,7 +6,9 @@
  * ResponseHandler to the client; the handler times and logs the call, then passes the body to the
  * listener or shows an error dialog. On a 401 or 403 whose body mentions Unauthenticated,
  * TokenRefreshCallback logs in again, stores the new tokens and calls postJson again with the same
- * path and body.
+ * path and body; this happens at most once per execute, and a second Unauthenticated reply, or one
+ * from auth-login itself, shows the login-required dialog instead. Other 401 and 403 replies are
+ * logged and shown as the generic error.
  */
 package app.request;
 
@@ -34,6 +36,7 @@
 import com.calrerix.BigSchedules.entities.BaseResponse;
 import com.calrerix.BigSchedules.entities.login.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -67,8 +70,8 @@
      */
     public boolean errored;
     /**
-     * Created only by execute when async is false; the handler dismisses it after a success and at
-     * the start of onFailure.
+     * Created by showLoader when async is false, once from execute and again before a retry after a
+     * token refresh; the handler dismisses it after a success and at the start of onFailure.
      */
     public LoadingDialog loader;
     public ResponseCallback listener;
@@ -86,6 +89,13 @@
      */
     public AsyncHttpClient client;
     public String tag = "dana";
+
+    /**
+     * Token refreshes already started for this request. execute resets it; a retry through
+     * postJson keeps it, so at most MAX_AUTH_RETRIES refreshes happen per execute.
+     */
+    public int authRetries;
+    public static final int MAX_AUTH_RETRIES = 1;
 
 
     public void setListener(ResponseCallback listener) {
@@ -178,15 +188,23 @@
         // earlier execute.
         client = new AsyncHttpClient();
         startTime = System.currentTimeMillis();
-
-        // Only non-async requests get a LoadingDialog, built with this client and the silent flag.
+        authRetries = 0;
+
+        showLoader();
+        isOrdinaryPath(path);
+
+        postJson(this.path, this.body);
+    }
+
+    /**
+     * Only non-async requests get a LoadingDialog, built with the current client and the silent
+     * flag; execute calls this before the first post and TokenRefreshCallback before a retry.
+     */
+    public void showLoader() {
         if (!async) {
             loader = new LoadingDialog(context, client, silent);
             loader.show();
         }
-        isOrdinaryPath(path);
-
-        postJson(this.path, this.body);
     }
 
     /**
@@ -262,6 +280,57 @@
         @Override
         public Object parseResponse(String responseBody, boolean isFailure) {
             return responseBody;
+        }
+
+        /**
+         * Shows the message dialog, handing over the fallback listener when one is set.
+         */
+        void showFailureDialog(String detailMsg) {
+            if (getFallbackListener(request) == null) {
+                RouteJsonHelper.showMessageDialog(getContext(request), detailMsg, null);
+            } else {
+                RouteJsonHelper.showMessageDialog(getContext(request), detailMsg, getFallbackListener(request));
+            }
+        }
+
+        /**
+         * A 401 or 403 is always logged. When its body mentions Unauthenticated and this request is
+         * not the auth-login call itself, the stored credentials are used to log in again, at most
+         * MAX_AUTH_RETRIES times per execute; once that is spent, or for auth-login itself, the
+         * login-required dialog is shown. Any other 401 or 403 shows the generic error.
+         */
+        void handleAuthFailure(int statusCode, String msg) {
+            NetworkLogger.logRequest(getContext(request), path, request.startTime, request.endTime, String
+                    .valueOf(statusCode), msg);
+            boolean unauthenticated = null != msg && msg.contains("Unauthenticated");
+            if (!unauthenticated) {
+                String detailMsg = getContext(request).getString(R.string.common_error);
+                RouteJsonHelper.logHttpError(getPath(request), String.valueOf(statusCode), msg, detailMsg);
+                showFailureDialog(detailMsg);
+                return;
+            }
+            if (request.matches(path, ApiEndpoints.getAuthLoginUrl())
+                    || request.authRetries >= MAX_AUTH_RETRIES) {
+                String detailMsg = getContext(request).getString(R.string.login_required);
+                RouteJsonHelper.logHttpError(getPath(request), String.valueOf(statusCode), msg, detailMsg);
+                RouteJsonHelper.showLoginRequiredDialog(getContext(request));
+                return;
+            }
+            request.authRetries++;
+            // log in again with the stored credentials, then retry the request
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("emailAddress", AppPrefs.getAccountId()));
+            params.add(new BasicNameValuePair("authCode", AppPrefs.getAuthCode(getContext(request))));
+            String loginPath = ApiEndpoints.getAuthLoginUrl();
+            try {
+                // The login runs as an ApiRequestTask with form parameters; its result comes back
+                // to TokenRefreshCallback, which holds this handler for the retry.
+                ApiRequestTask task = new ApiRequestTask(getContext(request), loginPath, params);
+                task.setListener(new TokenRefreshCallback(this));
+                task.execute();
+            }catch (Exception e){
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
@@ -342,31 +411,10 @@
                     }
                     break;
 
-                // A 401 or 403 without Unauthenticated in its body reaches break with no log,
-                // dialog or listener call.
+                // Refresh-and-retry, login-required and generic handling live in handleAuthFailure.
                 case HttpStatus.SC_FORBIDDEN:
                 case HttpStatus.SC_UNAUTHORIZED:
-                    if (null!=msg &&
-                            (msg.contains("Unauthenticated"))) {
-                        // log in again with the stored credentials, then retry the request
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("emailAddress", AppPrefs.getAccountId()));
-                        params.add(new BasicNameValuePair("authCode", AppPrefs.getAuthCode(getContext(request))));
-                        // This local path hides the handler's field: the login goes to auth-login,
-                        // while the retry later uses the handler's own path.
-                        String path = ApiEndpoints.getAuthLoginUrl();
-                        try {
-                            // The login runs as an ApiRequestTask with form parameters; its result
-                            // comes back to TokenRefreshCallback, which holds this handler for the
-                            // retry.
-                            ApiRequestTask task = new ApiRequestTask(getContext(request), path, params);
-                            task.setListener(new TokenRefreshCallback(this));
-                            task.execute();
-                        }catch (Exception e){
-                            throw new RuntimeException(e);
-                        }
-
-                    }
+                    handleAuthFailure(statusCode, msg);
                     break;
                 // A 400 is logged as such. Only bodies containing "message" or "matched" are
                 // parsed: check-version reads "matched" and the others read "message". A missing
@@ -424,9 +472,10 @@
     }
 
     /**
-     * Tokens are stored only when the body contains success and its data carries a token; then the
-     * original request is posted again through the handler's request and path. Any other reply
-     * shows the login-required dialog.
+     * Tokens are stored only when the body contains success, parses as a login response and its
+     * data carries a token; then the loader is shown again for non-async requests and the original
+     * request is posted again through the handler's request and path. Any other reply, including
+     * null or a body that does not parse, shows the login-required dialog.
      */
     public static class TokenRefreshCallback implements ResponseCallback {
         final ResponseHandler handler;
@@ -437,18 +486,25 @@
 
         @Override
         public void onResponse(String result) {
-            if (result.contains("success")) {
-                Type type = new LoginResponseType(this).getType();
-                BaseResponse<LoginResponse> response = new Gson().fromJson(result, type);
-                if (null != response.getData() && null != response.getData().getToken()) {
-                    AppPrefs.saveAccessToken(getContext(handler.request), response.getData().getToken());
-                    AppPrefs.saveRefreshToken(getContext(handler.request), response.getData().getRefreshToken());
-                    handler.request.postJson(handler.path, handler.body);
+            ApiRequest2 request = handler.request;
+            if (null != result && result.contains("success")) {
+                BaseResponse<LoginResponse> response = null;
+                try {
+                    Type type = new LoginResponseType(this).getType();
+                    response = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (null != response && null != response.getData() && null != response.getData().getToken()) {
+                    AppPrefs.saveAccessToken(getContext(request), response.getData().getToken());
+                    AppPrefs.saveRefreshToken(getContext(request), response.getData().getRefreshToken());
+                    request.showLoader();
+                    request.postJson(handler.path, handler.body);
                     return;
                 }
             }
 
-            RouteJsonHelper.showLoginRequiredDialog(getContext(handler.request));
+            RouteJsonHelper.showLoginRequiredDialog(getContext(request));
         }
     }
 
